The new-friends screen lists every recent contact in one long list, and there is no way to find a particular person except scrolling. Anyone with many recent conversations has to hunt for the row before tapping its add button. The screen should have a search box above the list. Typing into it narrows the rows to contacts whose shown name or account id contains the text, ignoring case and surrounding spaces. Clearing the box brings back the full list. Tapping add on a filtered row must still add the contact shown in that row.

Today the activity builds a bare ListView in initView, gives it a FriendListAdapter, and starts the recent-contact query. The adapter's getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) into the row's NewFriendViewHolder. So every recent contact always appears, in the order the query callback stored them. There is no input anywhere on the screen and no second view of the data, so finding one person means scrolling through the whole list.

What is missing is a filter the user controls. The list is already the right data source. It just needs a narrowed view of it driven by typed text. I want to keep items as the single owner of the row data, because getItems exposes it. The recent-contacts callback and the add-friend callback receive the activity and the adapter, and they probably fill or prune that list through getItems and then call notifyDataSetChanged. Replacing items or changing what getItems returns could break them, so I leave both alone.

The adapter therefore keeps a second list, filteredItems, plus the current filter string. A private rows() method decides which list backs the rows. When the filter is empty it returns items itself, so the adapter behaves exactly as it does now. When the filter is set it returns filteredItems. getCount, getItem and getView all go through rows(). A copy that is always maintained would also work, but it would go stale whenever another class touched getItems without telling the adapter. Passing items straight through when no filter is set means the unfiltered case can never fall out of sync.

When a filter is active, filteredItems still has to follow changes to items. The natural hook is notifyDataSetChanged, which any code that changes items must already call for the ListView to redraw. I override it so that it rebuilds filteredItems from items and then calls super. setFilter normalises the text, returns early if the normalised value equals the current filter, and otherwise stores it and calls notifyDataSetChanged. Filter changes and outside data changes then share one rebuild path. If some caller changes items without notifying, the filtered view could lag. But the list would not redraw in that case anyway, so nothing gets worse.

Matching is in matchesFilter. The contact id is checked first because it costs nothing. The id is lower-cased with Locale.ROOT and tested with contains. If that fails, the display name comes from UserInfoHelper.getUserTitleName(contactId, sessionType), the same call the view holder already uses to label the row, so the user matches against what they actually see. The name is lower-cased the same way. I guard the name against null, since a user whose info has not loaded may have no title. Locale.ROOT keeps lower-casing stable on devices with unusual default locales, and it leaves Chinese names as they are. The filter itself is trimmed and lower-cased once in setFilter, so matchesFilter only compares.

Every row read has to go through rows(), and the getView change matters most here. getView stores the contact id, without its prefix, as the add button's tag, and onClick sends that tag to FriendApi.addFriend. Suppose getCount counted the filtered list while getView still read items.get(position). Row 0 of a filtered list would then show and tag the first item of the full list, and tapping add would befriend the wrong person. Reading rows().get(position) in getView keeps the shown contact, the button tag and the request together.

Here is an example. Say items holds two contacts with ids "kiso-123", titled "张三", and "kiso-456", titled "李四". Today getCount is 2 and both rows always show. After the change, typing "123" sets the filter to "123". Only "kiso-123" contains it, so getCount is 1 and row 0 shows 张三 with button tag "123". Typing " KISO " trims and lower-cases to "kiso", which both ids contain, so both rows show. Typing "李" matches neither id, but it matches the title of the second contact, so only 李四 shows. Clearing the box gives an empty filter, rows() returns items again, and getCount is back to 2.

The search box is an EditText built in code, not taken from the layout. It is set to a single line with a hint and padding, and padding uses ScreenUtil.dip2px, which the holder already uses. It goes in as a list header through addHeaderView with isSelectable false, so tapping it does not count as an item selection. I add it before setAdapter, because older platform versions only accept header views added before the adapter. Making it a header means it scrolls with the list and needs no new layout id, so the layout resource stays untouched. A TextWatcher passes the text to adapter.setFilter in afterTextChanged. The two other callbacks are empty because the final text is all that matters.

The header changes positions only at the ListView level. The ListView wraps our adapter in its own header-aware adapter, so our getView and getItem still receive positions counted from the first contact. Nothing in the file uses item clicks or ListView positions, so no offset handling is needed. The add button's listener is still the adapter, attached per row in getView, and its behaviour is unchanged.

The add-friend callback receives the adapter and the tapped button. It probably updates the button or removes the contact through getItems, followed by notifyDataSetChanged. With the override, such a removal also drops the contact from the filtered rows, so the two lists stay consistent without the callback knowing about filtering. The recent-contacts callback works the same way when results arrive while the user has already typed something: the new items are filtered at once.

The file header and the adapter's class comment now describe only the unfiltered list, so I correct both. The header gets a sentence about the search box narrowing rows by display name or id. The adapter comment says that rows come from items, or from the filtered copy while a filter is set. The getView comment about re-tagging the button for every position stays true. I only add that the contact comes from the shown rows.

Edge cases are few. An empty or all-space query means no filter, and rows() returns items directly. When nothing matches, getCount is 0 and only the search header remains, which tells the user plainly that nothing matched. Typing the same normalised text again, for example adding a trailing space, returns early and does not rebuild the list.

A test should check several things. With no filter, getCount equals getItems().size() and getItem returns the same objects. setFilter with an id fragment or a title fragment narrows getCount to the matching contacts, regardless of case or surrounding spaces. Removing a matching item from getItems() and calling notifyDataSetChanged drops it from the filtered count. And for a filtered row, getView tags the add button with the prefix-free id of that row's contact, not of the item at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists recent contacts from the IM SDK, each with an add-friend button. onCreate builds the
  * ListView and its adapter and then starts an asynchronous recent-contact query, whose
  * NewFriendRecentsCallback receives the activity. The adapter owns the row data in its items list,
- * which is exposed through getItems. It binds each row through a NewFriendViewHolder stored as the
+ * which is exposed through getItems. A search box above the list narrows the shown rows to the
+ * contacts whose display name or id contains the typed text; an empty box shows every item. The
+ * adapter binds each row through a NewFriendViewHolder stored as the
  * row view's tag. Tapping a row's button sends the contact id stored on that button to
  * FriendApi.addFriend, together with an AddFriendCallback.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qiso.czc.activity.czc_version10.R;
 import qiso.czc.im.chat.FriendApi;
@@ -41,6 +48,7 @@
     ListView listView;
     FriendListAdapter adapter;
     List<RecentContact> recentContacts ;
+    EditText searchView;
 
     //加载最近联系人
     private void loadRecentContacts() {
@@ -50,7 +58,34 @@
     private void initView(){
         listView = (ListView)findViewById(R.id.listView);
         adapter = new FriendListAdapter(this);
+        // The search box is the list's header; it is added before the adapter because older
+        // platform versions only accept headers added first.
+        searchView = createSearchView();
+        listView.addHeaderView(searchView, null, false);
         listView.setAdapter(adapter);
+    }
+
+    private EditText createSearchView() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索联系人");
+        int padding = ScreenUtil.dip2px(12);
+        search.setPadding(padding, padding, padding, padding);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+        return search;
     }
 
     @Override
@@ -118,7 +153,9 @@
 
     /**
      * Acts as both list adapter and button click listener. currentView and holder are fields
-     * overwritten on every getView call, so they hold meaning only within that call.
+     * overwritten on every getView call, so they hold meaning only within that call. Rows come
+     * from items, or from filteredItems while a search filter is set; notifyDataSetChanged
+     * rebuilds filteredItems from items.
      */
     class FriendListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -126,6 +163,8 @@
         private View currentView;
         private NewFriendViewHolder holder;
         private List<RecentContact> items = new ArrayList<>();
+        private final List<RecentContact> filteredItems = new ArrayList<>();
+        private String filter = "";
 
         public FriendListAdapter(Context context) {
             this.context = context;
@@ -136,12 +175,12 @@
 
         @Override
         public int getCount(){
-            return items.size();
+            return rows().size();
         }
 
         @Override
         public Object getItem(int position){
-            return items.get(position);
+            return rows().get(position);
         }
 
         @Override
@@ -171,8 +210,9 @@
             holder = (NewFriendViewHolder) currentView.getTag();
             // The button tag is set again for every position, so a recycled row's button always
             // carries the current contact's id. For example, "kiso-123" becomes "123", because
-            // every occurrence of the prefix is removed.
-            RecentContact recentContact = items.get(position);
+            // every occurrence of the prefix is removed. The contact comes from the shown rows, so
+            // a filtered row's button carries the id of the contact it displays.
+            RecentContact recentContact = rows().get(position);
             // the add button carries the account id without its prefix
             holder.addButton.setTag(recentContact.getContactId().replace("kiso-",""));
             holder.bind(recentContact);
@@ -186,6 +226,47 @@
             // adapter and the tapped button.
             FriendApi.addFriend((String)view.getTag(),new AddFriendCallback(this,view));
         }
+
+        /**
+         * Narrows the shown rows to contacts whose display name or id contains the text, ignoring
+         * case and surrounding spaces. Blank text shows every item again.
+         */
+        public void setFilter(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filter)) {
+                return;
+            }
+            filter = normalized;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // items may have been changed through getItems, so the filtered rows are rebuilt from
+            // it before the list redraws.
+            filteredItems.clear();
+            if (!TextUtils.isEmpty(filter)) {
+                for (RecentContact contact : items) {
+                    if (matchesFilter(contact)) {
+                        filteredItems.add(contact);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private List<RecentContact> rows() {
+            return TextUtils.isEmpty(filter) ? items : filteredItems;
+        }
+
+        private boolean matchesFilter(RecentContact contact) {
+            String contactId = contact.getContactId();
+            if (contactId.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+            String name = UserInfoHelper.getUserTitleName(contactId, contact.getSessionType());
+            return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+        }
     }
 
     public static void start(Context context){
